The list hands out its backing raw data through getRawData(), but once an item has been wrapped, the list never looks at the raw value again. If code changes the raw data directly, get keeps returning the old high level object for that index. If items are added to the raw data, reading the new indexes fails with an index error, because the cache was sized when it was first built. Callers need a supported way to tell the list to drop its wrapped values, either for one index or for all of them. Later reads should then reflect the raw data as it is now.

Today get reads rawData first and then looks in highData. It calls wrap only when the cached entry is null, and after that it stores either the wrapped object or the NULL sentinel. getHighData builds highData exactly once, as nCopies of null at rawData.size(). Nothing ever resets highData or clears a single entry. set, add and remove keep both lists in step once highData exists, but only when changes go through this class. getRawData() is public, and its javadoc presents it as the way to reach the low level data. So the two lists can drift apart whenever someone writes to the raw list directly.

Take rawData holding [a, b]. get(0) wraps a and caches it. A caller then does getRawData().add(c), so rawData has three items and highData still has two. get(2) passes the rawData.get(2) check and then fails on getHighData().get(2) with an IndexOutOfBoundsException. The second case is getRawData().set(0, x). get(0) keeps returning the wrapper built from a, because the cached entry is not null. That stale wrapper also stays registered with the change handler. Both subclasses register what wrap returns through addChangeGenerator, so a wrapper the list no longer really represents keeps feeding changes into it.

I want two public operations. One discards the cached value at one index. The other discards every cached value. Either way, the next get goes back through wrap against the current raw item. For the all-entries case, the simplest correct move is to set highData back to null. getHighData then rebuilds it lazily at the current rawData size, which fixes the size drift without new sizing logic. For a single index I set that entry back to null, which is exactly the "not wrapped yet" marker that get already understands. After these changes, get(2) in the first case wraps c, and get(0) in the second case wraps x.

Each discarded entry must also be released from the change handler. Otherwise every discard and re-wrap cycle leaves one more generator registered. A small private helper takes a cached entry and calls removeChangeGenerator only when the entry is neither null nor the NULL sentinel. Both discard paths use it. set already calls removeChangeGenerator on arbitrary wrapped values, so it is safe to call for any real cached object.

Another route the code suggests is to make get or getHighData detect the drift on their own, for example by growing highData when rawData is longer. That would cover appended items, but not a raw value replaced in place, since nothing marks that index as stale. It would also guess wrongly when items are inserted or removed in the middle. The caller who changed the raw data knows what changed, so an explicit discard is the honest contract. I am not adding a setter on the raw data either. That would copy unwrap-free versions of set and add, and subclasses such as ModelTypedList already write to getRawData() inside wrap for their own reasons.

Discarding is not a modification of the list's content. The raw data is the truth, and only the cache goes away. So neither operation calls markChanged or the security checks. The single-index version reads rawData.get(index) first, just as get does, so an out-of-range index fails in the same way. If highData has not been built yet, there is nothing to discard. The single-index discard assumes the size has not changed. After a size change the caller has to use the full discard, and the javadoc says so.

I also need to fix comments so they stay true. The getRawData javadoc should point to the discard operations. The getHighData javadoc should say that highData can be dropped and rebuilt at the current size. The comment in get says a cached child keeps the referee it got when first wrapped. That holds only until its cache entry is discarded, because a re-wrapped child gets whatever referee is current at that moment.

A test should wrap an item, replace the raw value through getRawData(), and confirm that get returns the old object before the single-index discard and the new one after it. It should append to the raw list and confirm that get on the new index throws before the full discard and succeeds after it. It should also check that an entry cached as NULL is discarded without touching the change handler. Finally, it should check that neither discard calls markChanged.

@@ -62,7 +62,10 @@
     
     /**
      * This method is intended for accessing the low level raw data without
-     * converting it to a high level object.
+     * converting it to a high level object. If the raw data is changed
+     * directly, call discardWrapped (for a single replaced item) or
+     * discardAllWrapped (for any other change, including a change of size),
+     * so that later reads wrap the current raw data.
      */
     public List getRawData() {
         return rawData;
@@ -99,7 +102,8 @@
     
     /**
      * highData is created lazily with one null per raw item. A null entry means "not wrapped yet",
-     * while the NULL sentinel means "wrapped to null".
+     * while the NULL sentinel means "wrapped to null". discardAllWrapped drops highData, so it is
+     * rebuilt here at the current size of rawData.
      */
     private List getHighData() {
         if ( highData == null ) {
@@ -121,7 +125,8 @@
             result = wrap( index, raw ); 
             
             // The security referee is passed to a nested list or structure only when it is first
-            // wrapped. After that, the cached child keeps the referee it got then.
+            // wrapped. After that, the cached child keeps the referee it got then, until its cached
+            // entry is discarded and it is wrapped again.
             if ( result instanceof AbstractTypedList ) {
                 AbstractTypedList typedList = (AbstractTypedList)result;
                 typedList.setSecurityReferee( securityReferee );
@@ -140,6 +145,45 @@
         return (T)( result == NULL ? null : result );
     }
     
+    /**
+     * Discards the cached high level value at the given index, so that the next get wraps the
+     * raw data at that index again. Use this after the raw item at that index has been replaced
+     * through getRawData(). If the size of the raw data changed, use discardAllWrapped instead.
+     */
+    public void discardWrapped( int index ) {
+        // Reading rawData first makes an out-of-range index fail the same way as get does.
+        rawData.get( index );
+        if ( highData == null ) {
+            return;
+        }
+        releaseCached( highData.get( index ) );
+        highData.set( index, null );
+    }
+
+    /**
+     * Discards every cached high level value, so that later reads wrap the raw data again. Use
+     * this after the raw data has been changed through getRawData(), including changes to its size.
+     */
+    public void discardAllWrapped() {
+        if ( highData == null ) {
+            return;
+        }
+        for ( Object cached : highData ) {
+            releaseCached( cached );
+        }
+        highData = null;
+    }
+
+    /**
+     * Stops the change handler from tracking a discarded cached value. Entries that were never
+     * wrapped, or that were wrapped to null, hold nothing to release.
+     */
+    private void releaseCached( Object cached ) {
+        if ( cached != null && cached != NULL ) {
+            getChangeHandler().removeChangeGenerator( cached );
+        }
+    }
+
     /**
      * This method wraps an item from the list as a high level object, which
      * it returns. If you don't use custom types, then this will typically
